The Dublin Core package has typed setters for properties such as description, subject, author and publisher, but none for rights, language, contributor or relation. Those can only be given by raw key through addValue, which takes one string, so a resource with two contributors or two languages cannot be described properly, and rights cannot carry language alternatives. Please offer setters for these four that follow the existing ones: rights as text or language alternatives, the other three as one value or several, rejecting a null array. What addValue stores today must not change.

The package gives some properties a proper entry point and leaves others to a string-keyed call. Description has a setter taking a LangAlt, and subject, author and publisher each have one taking a String array. For contributor, the only handling is the first case of the switch in addValue, and for rights, language and relation the file holds no handling of their own at all.

The cause is the shape of addValue. It receives a key and a single String, so it can never be told about more than one item. For dc:contributor it builds new XmpArray(0, new String[]{value}), an array that by construction has exactly one entry. The storage is already a list, but nothing here lets a caller fill that list with a second name.

For the other three the situation is weaker still. The keyword table has two entries, dc:contributor and dc:date, and the comment above the switch says any other key goes to the base package. So dc:language, dc:relation and dc:rights get no list and no language alternatives here; they are passed on as one key and one string.

Take two contributors, "Editing team" and "Translation desk". Today I call addValue with dc:contributor and "Editing team", which stores a one-item array, and then again with "Translation desk", which stores another one-item array under the same key. The second call probably replaces the first, since setValue is handed a fresh array and nothing reads the old one. With a contributor setter that takes an array, one call stores a single kind-0 array holding both strings.

Language shows the other half. Today addValue with dc:language and "en" matches neither table entry, so the base package gets the bare string. With the new setter, passing "en" stores a one-item kind-0 array, and passing "en" and "de" together stores a two-item one. One value and many values then have the same shape, so a reader of the metadata does not have to handle two forms depending on how many languages there happen to be.

One alternative is to put more keys in the keyword table and give each a case in the switch. I decide against it for two reasons. It would still accept only one string per call, so the real gap would stay open. It would also change what an existing addValue call with dc:language stores, from whatever the base package does now to an array, and saved documents or their readers may depend on the present form. Typed setters add the capability and leave the keyed route alone.

Another alternative is to make addValue split its string on commas or semicolons. That guesses at intent, because a contributor name or a relation can legitimately contain either character, and it would alter results for calls that work today. An explicit array leaves no such doubt.

For the list properties I use kind 0, the same number the contributor case already uses and the same one setSubject(String[]) passes. Author and publisher use kind 1, but contributor is already fixed at 0 by addValue, and using a different kind in the new setter would give the same key two shapes. Language and relation are sets of equal entries in the way subject keywords are, so they follow subject.

Rights is text, not a list, so it follows title and description. The string form wraps its value in a one-item kind-2 array, and the LangAlt form hands the object straight to setValue just as setDescription(LangAlt) does. Both write the same key, so a caller can start with a plain statement and later supply translations without any other call changing.

The contributor case in addValue should then go through the new setter, so that the shape is decided in one spot. For that to be safe the result has to be identical. The single-value setter wraps its argument in a one-element String array and passes it to the array setter, which builds new XmpArray(0, value). That is the very construction the case performs now. The key is the same too, because index 0 is only returned for dc:contributor. Building with the constructor instead of addItem also means a null string meets the same code as before.

Null needs a decision for the array forms. setSubject(String[]) and setPublisher(String[]) throw ArgumentNullException naming the property, while setAuthor(String[]) passes its argument on without a check. I follow subject and publisher, with "language", "contributor" and "relation" as the names, and the check comes before anything is stored. The single-value forms never trip it, since the array they create is not null even if its element is. An empty array is accepted and gives an empty list, which is how setPublisher treats one as well.

The keys need one home each, because contributor now appears in both the table and a setter. I add private constants for the four keys and let the table use the contributor one. They have to be declared ahead of the table, since Java rejects a simple-name reference to a static field that is declared further down when it occurs in an initializer. The table keeps its order, so index 0 is still contributor and index 1 still date, and the warning above it remains true. DublinCoreNames may well have some of these keys already, but that has to be checked before relying on it, and private constants can be swapped out later without affecting callers.

There are small things callers should know. A literal null passed to any of these setters will not compile without a cast, because each name has two reference-typed overloads; the description setters have the same property. Whether XmpArray copies the array it is given or keeps it is worth checking, but the subject setter passes its argument in the same way, so the new setters behave no differently from it. Since the class already exposes addValue for these keys, a caller who mixes both routes for language gets whichever form was written last, probably.

Tests should pin the shapes and the unchanged route. Setting "en" and "de" as languages should leave a kind-0 array with those two items in that order under dc:language, and a single "en" should leave a one-item array. addValue with dc:contributor and "Editing team" should produce the same value as the single contributor setter, and addValue with dc:language should still produce what it does now. Each null array should raise ArgumentNullException and leave any earlier value in place. For rights, both the string and the LangAlt form should end up under dc:rights, the latter being the same object that was passed in.

@@ -12,11 +12,16 @@
  * Defines metadata properties of the Dublin Core schema.
  */
 public final class DublinCorePackage extends XmpPackage {
+    private static final String CONTRIBUTOR = "dc:contributor";
+    private static final String LANGUAGE = "dc:language";
+    private static final String RELATION = "dc:relation";
+    private static final String RIGHTS = "dc:rights";
+
     /**
      * Entry order drives the switch in addValue: index 0 (dc:contributor) becomes an array and
      * index 1 (dc:date) a date. Reordering swaps their handling.
      */
-    private static final KeywordTable keywords = new KeywordTable("dc:contributor", "dc:date");
+    private static final KeywordTable keywords = new KeywordTable(CONTRIBUTOR, "dc:date");
 
     /**
      * Initializes a new instance of the {@link DublinCorePackage} class.
@@ -40,9 +45,8 @@
         // entries get special handling. Any other key goes to the base package.
         switch (keywords.indexOf(key)) {
             case 0:
-                // A single contributor string is stored as a one-item array of kind 0, the same
-                // kind the subject setters use.
-                setValue(key, new XmpArray(0, new String[]{value}));
+                // Index 0 is the contributor key, so the typed setter stores under the same key.
+                setContributor(value);
                 break;
             case 1:
                 // Date values go through setXmpDate rather than the generic base addValue.
@@ -104,6 +108,30 @@
     }
 
     /**
+     * Sets the rights.
+     * <p>Sets the rights statement of the resource.</p>
+     * <p>This method wraps the specified value into an {@link XmpArray}.</p>
+     *
+     * @param value The rights statement.
+     */
+    public void setRights(String value) {
+        // Same wrapping as setTitle(String) and setDescription(String).
+        XmpArray array = new XmpArray(2);
+        array.addItem(value);
+        setValue(RIGHTS, array);
+    }
+
+    /**
+     * Sets the rights.
+     * <p>Sets the rights statement of the resource in one or more languages.</p>
+     *
+     * @param value The rights statement.
+     */
+    public void setRights(LangAlt value) {
+        setValue(RIGHTS, value);
+    }
+
+    /**
      * Sets the subject.
      * <p>Sets keywords or categories describing the resource.</p>
      * <p>This method wraps the specified value into an {@link XmpArray}.</p>
@@ -136,6 +164,30 @@
     }
 
     /**
+     * Sets the language.
+     * <p>A single language is stored as a one-item {@link XmpArray}.</p>
+     *
+     * @param value The language.
+     */
+    public void setLanguage(String value) {
+        setLanguage(new String[]{value});
+    }
+
+    /**
+     * Sets the language.
+     * <p>Sets all languages used in the content of the resource.</p>
+     *
+     * @param value The languages.
+     * @throws ArgumentNullException if {@code value} is null.
+     */
+    public void setLanguage(String[] value) {
+        if (value == null)
+            throw new ArgumentNullException("language");
+
+        setValue(LANGUAGE, new XmpArray(0, value));
+    }
+
+    /**
      * A single author is stored as a one-item kind-1 array, matching the array overload.
      */
     public void setAuthor(String value) {
@@ -154,6 +206,30 @@
     public void setAuthor(String[] value) {
         XmpArray array = new XmpArray(1, value);
         setValue(DublinCoreNames.AUTHOR, array);
+    }
+
+    /**
+     * Sets the contributor.
+     * <p>A single contributor is stored as a one-item {@link XmpArray}.</p>
+     *
+     * @param value The contributor.
+     */
+    public void setContributor(String value) {
+        setContributor(new String[]{value});
+    }
+
+    /**
+     * Sets the contributor.
+     * <p>Sets all contributors to the content of the resource other than its authors.</p>
+     *
+     * @param value The contributors.
+     * @throws ArgumentNullException if {@code value} is null.
+     */
+    public void setContributor(String[] value) {
+        if (value == null)
+            throw new ArgumentNullException("contributor");
+
+        setValue(CONTRIBUTOR, new XmpArray(0, value));
     }
 
     public void setPublisher(String value) {
@@ -181,4 +257,28 @@
             array.addItem(item);
         setValue(DublinCoreNames.PUBLISHER, array);
     }
+
+    /**
+     * Sets the relation.
+     * <p>A single relation is stored as a one-item {@link XmpArray}.</p>
+     *
+     * @param value The relation.
+     */
+    public void setRelation(String value) {
+        setRelation(new String[]{value});
+    }
+
+    /**
+     * Sets the relation.
+     * <p>Sets references to all resources related to this one.</p>
+     *
+     * @param value The relations.
+     * @throws ArgumentNullException if {@code value} is null.
+     */
+    public void setRelation(String[] value) {
+        if (value == null)
+            throw new ArgumentNullException("relation");
+
+        setValue(RELATION, new XmpArray(0, value));
+    }
 }
